An audio object in an ADM document can carry dialogue, importance and interact attributes. This class already reserves room for all three, but nothing can set or read them. They always stay at -1, so anything describing or checking a parsed object cannot tell dialogue from effects, rank objects by importance, or see which ones the listener may adjust.

The class should accept each of these as the attribute string, the same way start and duration are accepted. A missing attribute should be ignored. A value that is not a whole number in the range the standard allows should be rejected clearly. Callers also need a way to read each value back and to tell "not given" from a real value.

The class keeps three int fields, `_dialoge`, `_importance` and `_interact`. Each starts at -1, and nothing in the class ever assigns them again. There are no setters and no getters. The fields hold space for three attributes of an audio object, but in practice they are dead. Whatever a document says about dialogue, importance or interaction is lost before anything downstream can use it.

Start and duration already show how attributes enter this class. The parser passes the raw string it gets from `attributes.getValue("start")` or `attributes.getValue("duration")` straight into `setStart` or `setDuration`. Those methods ignore a null and otherwise convert the string. A missing attribute therefore costs the parser nothing, and the object keeps its default. I want the three new attributes to work the same way. Each setter takes a nullable String, does nothing on null and stores the parsed value otherwise. That lets the parser feed them the same way later with one line each.

The parsing differs from start and duration in one respect: these values are small bounded integers, not time strings. Dialogue is 0, 1 or 2: non-dialogue, dialogue, or mixed. Importance runs from 0 to 10. Interact is 0 or 1. I put these bounds in private static final constants next to the fields, so the ranges are stated once and read as data.

I also need to decide how to handle a bad value. `validate` only knows the `MediaValidationCode.ADM_ID_INVALID` code here, and that code is about IDs. Reporting an importance of 11 under it would mislead whoever reads the alert. I do not want to invent a validation code this class cannot be sure exists. The class already signals misuse by throwing: `addPackFormat` and its siblings throw `IllegalStateException` for an unknown or filled key. So I throw `IllegalArgumentException` from the setter when the string is not a whole number or lies outside the allowed range. The message names the attribute, the value, and for a range failure the bounds. This keeps an invalid value from ever sitting in the object. Every getter can then promise either -1 or a value inside the range.

The conversion lives in one private static helper that takes the attribute name, the raw value and the two bounds. It trims the string before `Integer.parseInt`, because attribute values written by hand or by other tools sometimes carry stray whitespace, and a padded "1" should not be rejected. A `NumberFormatException` is wrapped in the `IllegalArgumentException` with the original as its cause, so the stack trace still shows what the number parser objected to. The range check is inclusive at both ends, `parsed<min || parsed>max` rejects, which matches the bounds as the standard states them.

Some examples under the current code and under the new methods. Today a document with `dialogue="1"` on an audio object leaves `_dialoge` at -1, and nothing can even ask for it. With the new setter, "1" becomes 1, `dialogue()` returns 1 and `hasDialogue()` returns true. For `importance="11"` the helper parses 11, finds it above the maximum of 10, and throws with a message naming importance, the value 11 and the range 0..10. For `interact="yes"` parsing fails, and the thrown exception says the interact value is not a number. For `importance=" 7 "` the trimmed string parses to 7 and is stored.

For reading, each attribute gets a plain getter returning the stored int: `dialogue()`, `importance()` and `interact()`. The names follow `start()` and `duration()` rather than a get prefix. Because -1 means "absent", I add `hasDialogue()` and `hasImportance()` so callers need not know that sentinel. For interact I add `isInteractive()`, which is true only when the stored value is 1. An absent interact attribute and an explicit 0 both mean the object is not interactive, so one boolean covers the common question. `interact()` still tells the two apart for anyone who cares.

The field named `_dialoge` is misspelled, but it is private. Renaming it buys nothing and touches lines this task does not need, so it keeps its name. The public method names use the correct spelling, since those are what other code will call. I also add a comment above the three fields saying -1 means the attribute was absent and that the setters keep values inside their ranges. That is the invariant the getters rely on.

I considered storing the raw strings and checking them in `validate`, so a bad value would produce an alert instead of an exception. That would route the failure through the validation context the rest of the document uses. Without a fitting validation code, though, the alert would either misuse the ID code or need a new one defined outside this class. It would also leave every getter able to return a value outside its range. Rejecting at the setter is simpler and keeps the state clean. If a dedicated code appears later, the setter can be softened then.

Nothing that exists today changes behaviour. `validate` is untouched, the reference maps and their two-step fill rules are untouched, and `setStart`, `setDuration` and `timeInterval()` keep their bodies. An object whose new setters are never called keeps -1 in all three fields, as it does now. The collection-walking code that fills pack formats, track UIDs and child objects, and then calls `validate`, sees no difference.

What else has to change is mainly the parser. It builds each audio object from its attributes and already calls `setStart` and `setDuration`. It will probably want matching calls for the dialogue, importance and interact attributes, and those values will then reach this class. That wiring belongs to the parser and is a natural follow-up. Until then the methods are usable by any code that builds objects directly, such as tests. The description writer that loops over all audio objects is a likely reader of the new getters, but that also belongs outside this class.

I update the header comment at the top of the class to say that these three attributes are accepted as strings, that null is ignored, and that bad values are rejected. The comment above the class gains a second sample element with example attributes, so the comment still describes what the class models.

A test should pin down several cases. Null leaves each value at -1, and the `has` and `is` methods then return false. In-range strings at both bounds, "0" and "2" for dialogue, "0" and "10" for importance, "0" and "1" for interact, are stored exactly. Padded input parses. One past either bound, such as "-1" and "3" for dialogue or "11" for importance, throws `IllegalArgumentException`. Non-numeric and empty strings throw as well, since an empty string fails `Integer.parseInt`. A failed set leaves the earlier value in place, because assignment happens only after the helper returns. Finally, `isInteractive()` is true for "1" and false for "0" and for an unset attribute.

@@ -4,7 +4,9 @@
  * filled in two steps. An add...Key call records the referenced ID with a null placeholder, and
  * the matching add call later supplies the parsed object. That call accepts only an ID that was
  * recorded and not yet filled. validate runs the base-class check first, then checks the ID's
- * length, prefix and numeric range.
+ * length, prefix and numeric range. The dialogue, importance and interact attributes are accepted
+ * as attribute strings. A null string is ignored, and a value that is not a whole number in the
+ * range the attribute allows is rejected with an IllegalArgumentException.
  */
 package com.apple.jingle.leghorn.audio.ADM;
 
@@ -21,6 +23,7 @@
 
 /*
  * <audioObject audioObjectID="AO_1003" timeInterval="3h" audioPackFormatIDRef="AP_1002_1" audioTrackUIDRef="0x0000_0000"/>
+ * <audioObject audioObjectID="AO_1004" dialogue="1" importance="7" interact="0"/>
  */
 public class AudioObject extends ADMNamedObject implements ADMParserNode {
 
@@ -30,6 +33,16 @@
      */
     private long                                 _start       = 0;
     private long                                 _duration    = 0;
+    private static final int                     DIALOGUE_MIN   = 0;
+    private static final int                     DIALOGUE_MAX   = 2;
+    private static final int                     IMPORTANCE_MIN = 0;
+    private static final int                     IMPORTANCE_MAX = 10;
+    private static final int                     INTERACT_MIN   = 0;
+    private static final int                     INTERACT_MAX   = 1;
+    /**
+     * Dialogue, importance and interact hold -1 while the attribute is absent. Once set, each
+     * holds a value inside its range, since the setters reject anything else.
+     */
     private int                                  _dialoge     = -1;
     private int                                  _importance  = -1;
     private int                                  _interact    = -1;
@@ -68,12 +81,84 @@
         return _duration;
     }
 
+    /**
+     * Sets the dialogue attribute: 0 for non-dialogue, 1 for dialogue and 2 for mixed content.
+     * A null dialogue is ignored, which keeps the previous value, -1 by default.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number from 0 to 2
+     */
+    public void setDialogue(@Nullable String dialogue) {
+        if(dialogue!=null) {
+            _dialoge = parseRangedAttribute("dialogue", dialogue, DIALOGUE_MIN, DIALOGUE_MAX);
+        }
+    }
+
+    /**
+     * Returns the dialogue value, or -1 when the attribute was never set.
+     */
+    public int dialogue() {
+        return _dialoge;
+    }
+
+    public boolean hasDialogue() {
+        return _dialoge>=0;
+    }
+
 
     /**
      * A new TimeInterval is built on each call from the current start and duration.
      */
     public TimeInterval timeInterval() {
         return new TimeInterval(_start, _duration);
+    }
+
+    /**
+     * Sets the importance attribute, from 0 (least) to 10 (most important). A null importance is
+     * ignored, which keeps the previous value, -1 by default.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number from 0 to 10
+     */
+    public void setImportance(@Nullable String importance) {
+        if(importance!=null) {
+            _importance = parseRangedAttribute("importance", importance, IMPORTANCE_MIN, IMPORTANCE_MAX);
+        }
+    }
+
+    /**
+     * Returns the importance value, or -1 when the attribute was never set.
+     */
+    public int importance() {
+        return _importance;
+    }
+
+    public boolean hasImportance() {
+        return _importance>=0;
+    }
+
+    /**
+     * Sets the interact attribute, 1 when the listener may adjust the object and 0 otherwise.
+     * A null interact is ignored, which keeps the previous value, -1 by default.
+     *
+     * @throws IllegalArgumentException if the value is not 0 or 1
+     */
+    public void setInteract(@Nullable String interact) {
+        if(interact!=null) {
+            _interact = parseRangedAttribute("interact", interact, INTERACT_MIN, INTERACT_MAX);
+        }
+    }
+
+    /**
+     * Returns the interact value, or -1 when the attribute was never set.
+     */
+    public int interact() {
+        return _interact;
+    }
+
+    /**
+     * True only for an explicit interact value of 1. An absent attribute counts as not interactive.
+     */
+    public boolean isInteractive() {
+        return _interact==1;
     }
 
     public void addPackFormatKey(String id) {
@@ -193,4 +278,21 @@
         
     }
 
+    /**
+     * Parses a whole-number attribute after trimming it and checks it against the inclusive range
+     * min..max.
+     */
+    private static int parseRangedAttribute(String attribute, String value, int min, int max) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("The AudioObject "+attribute+" value is not a number:"+value, e);
+        }
+        if(parsed<min || parsed>max) {
+            throw new IllegalArgumentException("The AudioObject "+attribute+" value:"+value+" is outside "+min+".."+max);
+        }
+        return parsed;
+    }
+
 }
